On the bank cards screen, a card with no known refill commission still gets a commission subtitle, built around a missing value. That line tells the user nothing and can look broken. The screen is already opened with a subtitle of its own, so such cards should show that text instead. Cards with a known commission must keep the subtitle they have today.

In `render`, `commission` comes from `getCommissionPrice` and can be null, most likely because no refill method matches the card's provider or because the config has not arrived yet. The code that picks the subtitle never asks about that. It only looks at `minRefillSum` and then passes `commission` to either `StringRes.commission` or `StringRes.commission_with_minimum`. With a null argument, `getFormattedString` probably prints the word "null" inside the sentence, as standard Java formatting does. Whatever it prints, a commission sentence without a commission is of no use to the reader.

A replacement text is already at hand. `newInstance` takes a `subtitle` and stores it in the fragment arguments, and `BankCardsScreen` passes one whenever it creates the fragment. I can therefore show that text for cards without a commission, with no new string resource and no new parameter. Reading it from the arguments also means it is still there after the fragment is recreated. The key is currently a literal in `putString`. Since a second place now needs it, I want it in a private constant in the companion object with the same value, "subtitle_key", so that arguments saved earlier can still be read.

I considered leaving the subtitle empty, but that discards a text the caller has supplied. I also considered showing only the minimum refill sum, but both templates used here are about commission, and a bare amount without a label would be unclear. The cost of my choice is that a card with a known minimum but no commission no longer mentions the minimum. I accept that, because today the minimum only appears there in a sentence whose commission is missing. The null check has to come first, ahead of the check on `minRefillSum`, so that it covers both templates.

Take a card with a null `commission`, a `minRefillSum` of "100 ₽" and a screen subtitle of "Refill from a card". Today it goes to `commission_with_minimum` with null and "100 ₽". Afterwards its subtitle is "Refill from a card". A card with commission "1%" and the same minimum still goes to `commission_with_minimum` with "1%" and "100 ₽", so its text does not change. If the fragment is created without arguments, `orEmpty` gives an empty subtitle rather than a failure. An empty commission string is not null, so it keeps its present formatting.

The comment on `minRefillSum` says that a state without config leads to the commission-only branch. That stops being true, because without a config there is no commission either, so the comment has to change, as does the summary at the top of the file. A test should pin down four cases: a null commission with a minimum, a state without config, a known commission with a minimum, and a known commission with a minimum of "0". The first two should give the screen's subtitle, and the last two should give the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards as a list and rebuilds it from each BankCardsState passed to render.
  * render keeps only cards in the normal state and turns each into a list item whose subtitle joins
- * the matching refill commission with the formatted minimum refill sum. Outside edit mode it
+ * the matching refill commission with the formatted minimum refill sum, or is the subtitle given
+ * to newInstance when the card has no known commission. Outside edit mode it
  * appends an add-card item, and edit mode also swaps the toolbar icons and marks items deletable.
  * Dependencies come from a BankCardsComponent obtained through getState and applied in setState.
  * Back presses are forwarded to the view controller as BankCardsBack.
@@ -53,13 +54,16 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        private const val subtitleKey: String = "subtitle_key"
+
         /**
          * Stores the subtitle in the fragment arguments under the key "subtitle_key", so the value
-         * is kept with the arguments when the fragment is recreated.
+         * is kept with the arguments when the fragment is recreated. It is shown as the subtitle
+         * of every card that has no known refill commission.
          */
         fun newInstance(subtitle: String) = BankCardsFragment().apply {
             arguments = Bundle().apply {
-                putString("subtitle_key", subtitle)
+                putString(subtitleKey, subtitle)
             }
         }
     }
@@ -140,28 +144,31 @@
                 // space, so prefix "P" and short number " 1234 " give "P 1234".
                 val bankCardNumber = "$paymentMethodPrefix ${bankCard.getShortNumber().trim()}"
                 val commission = getCommissionPrice(state, bankCard)
-                // Stays null when the state has no config, which sends the subtitle down the
-                // commission-only branch.
+                // Stays null when the state has no config. The commission is null then too, so the
+                // subtitle falls back to the one given to the screen.
                 val minRefillSum = state.config?.let { config ->
                     PriceFormatter.formatWholeRublesWithCurrency(
                         kopecks = config.minRefillSum,
                         currencyProvider = uiMapper.currencyProvider
                     )
                 }
-                // A missing or zero minimum refill sum leaves only the commission in the subtitle
-                val subTitle =
-                    if (minRefillSum.isNullOrEmpty() || minRefillSum == "0") {
+                val subTitle = when {
+                    // Without a commission neither template makes sense, so the screen's own
+                    // subtitle is shown instead.
+                    commission == null -> arguments?.getString(subtitleKey).orEmpty()
+                    // An empty or zero minimum refill sum leaves only the commission.
+                    minRefillSum.isNullOrEmpty() || minRefillSum == "0" ->
                         uiMapper.resourceManager.getFormattedString(
                             StringRes.commission,
                             commission
                         )
-                    } else {
+                    else ->
                         uiMapper.resourceManager.getFormattedString(
                             StringRes.commission_with_minimum,
                             commission,
                             minRefillSum
                         )
-                    }
+                }
                 // Uses the card id as cardType, and every item shares the mapper's single click
                 // listener.
                 BankCardItem(
